The whitelist keeps an entry forever, even after its app has been uninstalled or an update has renamed its launcher activity. Such entries can no longer match anything a user can start, yet they stay in the stored list and in everything built from it. The repository should be able to report which stored entries no longer correspond to a launchable activity on the device, and to clear them on request, telling the caller which ones went. If the device reports no launchable activities at all, nothing may count as outdated. The existing launcher app list and storage calls must behave as they do now.

The repository holds both halves of the information needed here and never puts them together. getAll hands back whatever the DAO has stored, getLiveWhiteApps does the same as an observable list, and loadLauncherApps separately asks the package manager which activities declare MAIN with LAUNCHER. Nothing in these functions compares the two, so a stored entry only leaves through delete, when somebody asks for that particular entry to go.

An entry is identified by two values, as isWhiteApp shows: it passes a package and a main activity to the DAO. The view model uses the same pair from a WhiteApp before deciding whether to insert it. That makes the pair the right key for deciding whether an entry is outdated. Comparing packages alone would be gentler, but it would keep an entry whose app has moved to a differently named launcher activity, and that entry no longer answers a lookup for the activity the user can now start.

Take a stored entry with package com.example.reader and main activity com.example.reader.MainActivity, on a device whose only launchable activity is com.example.notes.MainActivity in com.example.notes. Today getAll returns the reader entry on every call, and nothing here says it is dead. With the new lookup, the set of launchable pairs holds only the notes pair, so the reader entry is reported. The clearing call then deletes it through the DAO and returns a list with that one entry. A stored notes entry with the matching activity is left alone.

The awkward case is an empty answer from the package manager. The query goes through a privacy proxy, which probably can withhold a result in some states, and a device with no launcher activity whatsoever is not a believable reading. If the comparison took an empty result literally, one stored entry or fifty would all look outdated and a single clearing call would wipe the user's choices. So an empty launchable set yields an empty list, and nothing is deleted. A partial answer cannot be told apart from a true one here, so whether the app is allowed to see every package still has to be checked in its manifest.

The order of the two reads matters too. If I queried the launcher first and read the table second, an app installed and whitelisted between the two would be in the table but missing from the older launcher answer, and it would be judged outdated. Reading the table first avoids that: an entry stored afterwards is simply not considered this time. The opposite race, an app uninstalled between the reads, is harmless because its entry really is outdated.

I keep reporting and clearing as two separate operations. An app that swaps its launcher component, for instance to change its icon, may swap back later, and a screen may want to ask before dropping that entry. Returning the removed entries from the clearing call serves the same end, since a caller can then tell the user what went. I don't want to hide the cleanup inside getAll or loadLauncherApps: a read that quietly deletes rows would surprise the view model, which uses both purely to load data.

The launcher query currently sits inside loadLauncherApps, where the intent is built and passed with flags 0. Both features must agree on what launchable means, so I move that query into one private helper rather than build the intent twice. I don't go through loadLauncherApps itself for the comparison, because it also sorts by display label and loads icons and labels, none of which a comparison of names needs. loadLauncherApps still sorts the returned list in place with the same comparator, so its order and contents don't change. The note about apps with two launcher activities moves with the query.

Deleting several entries also deserves a small list form beside delete. It calls the existing DAO delete once per item, so the DAO needs no new method and no stored format is touched. The cost is one storage call for each outdated entry, which is acceptable because such entries should be few. If one of those calls fails, the exception reaches the caller, and the entries not yet deleted are found again on the next run.

Tests should pin down the pair comparison with an uninstalled package and with a renamed activity in a package that is still present, since only the second tells the pair apart from a package check. They should also cover an app with two launcher activities where either one is stored, an empty launcher answer that leaves the table untouched, and the reporting call deleting nothing. The clearing call should return exactly the entries it handed to the DAO. Nothing triggers the cleanup on its own, so when to offer it remains a choice for the view model.

@@ -3,7 +3,8 @@
  * launcher can start. Callers get it through getInstance. Storage calls pass straight to the DAO,
  * most as suspend functions, while getLiveWhiteApps returns an observable list. loadLauncherApps
  * asks the package manager for launchable activities, sorts them by label and turns each into an
- * AppInfo.
+ * AppInfo. findStaleWhiteApps and removeStaleWhiteApps compare the stored entries with those same
+ * activities, to report or clear the ones that can no longer be started.
  */
 package com.selravel.protecteyes.white_app
 
@@ -47,11 +48,7 @@
 
      suspend fun loadLauncherApps(): MutableList<AppInfo> {
         val appInfoList = mutableListOf<AppInfo>()
-        val intent = Intent(Intent.ACTION_MAIN)
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        // Matches every activity that declares MAIN with LAUNCHER, so an app with two launcher
-        // activities yields two entries.
-        val ris = PrivacyProxyCall.Proxy.queryIntentActivities(Utils.getApp().packageManager, intent, 0)
+        val ris = queryLauncherActivities()
         val packageManager = Utils.getApp().packageManager;
         // Sorts the result list in place, so the returned order follows display labels.
         Collections.sort(ris, ResolveInfo.DisplayNameComparator(packageManager))
@@ -66,12 +63,40 @@
         return appInfoList
     }
 
+    /**
+     * Matches every activity that declares MAIN with LAUNCHER, so an app with two launcher
+     * activities yields two entries.
+     */
+    private fun queryLauncherActivities(): List<ResolveInfo> {
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        return PrivacyProxyCall.Proxy.queryIntentActivities(Utils.getApp().packageManager, intent, 0)
+    }
+
     suspend fun getAll(): MutableList<WhiteApp> {
         return whiteAppDao.getAllWhiteApps()
     }
 
     fun getLiveWhiteApps(): LiveData<List<WhiteApp>> {
         return whiteAppDao.getAllWhiteAppsLive()
+    }
+
+    /**
+     * Returns the stored entries whose package and main activity no longer match a launcher
+     * activity on the device, because the app was uninstalled or its activity was renamed.
+     * Deletes nothing.
+     */
+    suspend fun findStaleWhiteApps(): List<WhiteApp> {
+        // Read before the launcher query, so an app whitelisted in between is not taken for stale.
+        val whiteApps = getAll()
+        val launchable = queryLauncherActivities()
+            .map { it.activityInfo.packageName to it.activityInfo.name }
+            .toSet()
+        // An empty answer says nothing about single apps, so it must not condemn the whole list.
+        if (launchable.isEmpty()) {
+            return emptyList()
+        }
+        return whiteApps.filterNot { (it.pkg to it.mainActivity) in launchable }
     }
 
      suspend fun isWhiteApp(pkg: String, mainActivity: String): Boolean {
@@ -82,4 +107,19 @@
         whiteAppDao.deleteWhiteApp(whiteApp)
     }
 
+    suspend fun deleteAll(whiteApps: List<WhiteApp>) {
+        // Each item is a separate DAO call rather than one batch delete.
+        whiteApps.forEach { whiteAppDao.deleteWhiteApp(it) }
+    }
+
+    /**
+     * Deletes the entries that findStaleWhiteApps reports and returns them, so that the caller can
+     * tell the user what was removed.
+     */
+    suspend fun removeStaleWhiteApps(): List<WhiteApp> {
+        val staleWhiteApps = findStaleWhiteApps()
+        deleteAll(staleWhiteApps)
+        return staleWhiteApps
+    }
+
 }
